When the active in-memory map fills up and is rotated out, every bitmap it held becomes unreachable until the background task has compressed it and written it to the disk cache. The old map is cleared at once, but the disk copies only appear later. During that gap, a lookup for any of those images, including the one that was just stored, finds nothing in memory or on disk, so the loader fetches and decodes it again. Rotated-out bitmaps should stay retrievable until their disk copy exists, then be released as before.

Today `putBitmap` adds the new bitmap to `memeroyCache`. When the map's size goes above `CACHE_SIZE`, it switches `memeroyCache` to the other map. It then copies the full one into `toWrite`, calls `pushToDisk.clear()` and submits a runnable to `App.me.mExecutor`. That runnable compresses each bitmap to PNG and calls `App.me.mDiskBasedCache.put`. `getBitmap` looks only at `memeroyCache` and then at `App.me.mDiskBasedCache.get(url)`. Between the `clear()` and the moment each entry's `put` finishes, the bitmap sits only in the local `toWrite` map, and no lookup can reach it.

Here is a concrete case. With `CACHE_SIZE` at 50, the 51st distinct key, say "u51", goes into `memeroyCache1`, which now has 51 entries. The swap makes `memeroyCache2` the active map, and it is empty. `memeroyCache1` is cleared. If `getBitmap("u51")` runs right after, `memeroyCache2.get` returns null. The disk cache has nothing yet, because the executor has probably not reached that entry. The result is null. The same holds for all 51 keys of the batch. Compressing 51 bitmaps to PNG at quality 100 is slow, so the gap can be long. In a scrolling list the most recently shown images are exactly the ones asked for again. `ImageLoader` treats a null from `getBitmap` as a miss and issues a new request. So the rotation throws away the images it is trying to keep.

With the fix, the rotated bitmaps stay in a third map, `pendingWrites`, that `getBitmap` checks after the active map and before the disk cache. In the same example, `getBitmap("u51")` finds the bitmap in `pendingWrites` and returns it. Once the runnable has written "u51" to disk, it drops the key from `pendingWrites`. After that, the lookup falls through to the disk decode, as it does today.

One alternative is to delay `pushToDisk.clear()` and have `getBitmap` also look in the inactive map. That breaks down when the new active map fills before the executor has finished. The map still being written would then be cleared or reused while its bitmaps are unwritten. Another alternative is to keep a reference to `toWrite` and look there. But the runnable iterates `toWrite` on another thread and clears it at the end, so reading it from the caller's thread would be a race on an unsynchronized `HashMap`. A separate map that only holds "rotated but not yet on disk" entries matches the actual gap. It also handles several batches in flight at once, because each batch simply adds its entries.

That map is shared between the thread calling `putBitmap`/`getBitmap` and the executor thread, so it needs guarding. I use a plain `HashMap` and wrap every access in `synchronized (pendingWrites)`. This matches the file's existing style and avoids `ConcurrentHashMap`, which rejects null values. With that class, a stray null bitmap would fail in `putAll` on the caller's thread instead of inside the background task as it does now. The field is `final` so the lock object never changes. The anonymous `Runnable` reaches it through the enclosing instance.

The subtle case is one key appearing in two batches. Suppose "a" is stored, rotated out, and stored again. The `contains` check in `putBitmap` only looks at the active map, so the second put succeeds, and "a" can be rotated out a second time before the first batch has written it. `putAll` then replaces the pending value with the newer bitmap. If the first batch's runnable removed "a" unconditionally, the newer bitmap would vanish from `pendingWrites` before its own batch had written it, and the gap would return. So the runnable removes the key only when the stored value is the very bitmap it just wrote, compared by identity. If the executor runs tasks concurrently, the two disk writes for "a" could land in either order. That was true before as well, and I leave it alone.

The removal sits in a `finally` around the compress-and-put block. If compression or the disk put throws, the bitmap is still released from `pendingWrites`. Otherwise it would be pinned in memory forever. The lookup then behaves as it does today after a failed write: a miss. I do not swallow the exception, so the runnable still fails the same way it would now. `toWrite.clear()` and the `gc()` call after the loop stay as they are. With the pending entries gone, the bitmaps are again unreferenced by the cache once the batch is done.

The `contains` check in `putBitmap` stays limited to the active map. Extending it to `pendingWrites` would keep an old bitmap from being re-added to memory after rotation, and the first-bitmap-wins rule was only ever meant for the active map. The comment about disk hits not being put back into memory also stays true. Only the class header comment needs rewording, because it describes the lookup order and the point where rotated bitmaps leave memory.

Callers notice only that `getBitmap` returns a bitmap during the write window instead of null. `sharedImageCache()` and the `ImageLoader.ImageCache` methods keep their signatures. The disk format is unchanged: an entry still holds only PNG bytes with no headers or expiry. Memory use during a flush stays at one extra batch, as it already was, because `toWrite` held those bitmaps anyway. The `pendingWrites` map only adds references to them.

A test should fill the cache with 51 distinct keys while the executor is blocked. It should check that `getBitmap` returns the same bitmap instance for the 51st key and for an early key, then unblock the executor and check that `pendingWrites` is empty. That last check can be made by asserting that a lookup now decodes from the disk cache. A second test should push a key through two rotations with different bitmaps and let the first batch finish first. It should check that the lookup still returns the second bitmap until the second batch completes.

The work touches the header comment, a new field next to the map fields, the lookup path in `getBitmap`, the point in `putBitmap` where the rotated map is copied, and the body of the write loop inside the runnable. All of it serves the single purpose of closing the gap between clearing a map and writing it to disk.

@@ -2,8 +2,9 @@
  * Two-level bitmap cache behind Volley's ImageLoader: an in-memory HashMap in front of the app's
  * disk-based Volley cache. Memory is split between two maps used in turn. When the active map
  * passes CACHE_SIZE entries, the other map becomes active, and the full one is copied and cleared;
- * the copy is compressed to PNG on App's executor and written to disk. Lookups check the active map first, then
- * decode stored bytes from disk.
+ * the copy is compressed to PNG on App's executor and written to disk. Until each rotated bitmap is
+ * on disk it stays in a pending map. Lookups check the active map first, then the pending map,
+ * then decode stored bytes from disk.
  */
 package com.zentevex.october.util;
 
@@ -31,6 +32,12 @@
      * Whichever map currently takes puts and serves lookups; it starts as memeroyCache1.
      */
     private HashMap<String, Bitmap> memeroyCache = memeroyCache1;
+    /**
+     * Bitmaps rotated out of memory whose PNG bytes are not on disk yet. Filled when a map is
+     * rotated out and drained on App's executor as each entry is written, so every access holds
+     * its lock.
+     */
+    private final HashMap<String, Bitmap> pendingWrites = new HashMap<String, Bitmap>();
 
     public static SimpleImageCache sharedImageCache() {
         if (sharedInstance == null) {
@@ -46,6 +53,13 @@
     @Override
     public Bitmap getBitmap(String url) {
         Bitmap bitmap = memeroyCache.get(url);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // Rotated out but not written yet: serve it from memory until the disk copy exists.
+        synchronized (pendingWrites) {
+            bitmap = pendingWrites.get(url);
+        }
         if (bitmap != null) {
             return bitmap;
         }
@@ -83,19 +97,33 @@
         }
 
         final HashMap<String, Bitmap> toWrite = new HashMap<String, Bitmap>(pushToDisk);
+        // Keep the rotated bitmaps reachable until their disk copies exist; a later batch with the
+        // same url replaces the earlier pending bitmap.
+        synchronized (pendingWrites) {
+            pendingWrites.putAll(toWrite);
+        }
         pushToDisk.clear();
         App.me.mExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 for (Map.Entry<String, Bitmap> entry : toWrite.entrySet()) {
                     Bitmap bmp = entry.getValue();
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // The Entry stores only the PNG bytes, with no headers or expiry set.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    byte[] bytes = stream.toByteArray();
-                    Cache.Entry imgHeaderEntry = new Cache.Entry();
-                    imgHeaderEntry.data = bytes;
-                    App.me.mDiskBasedCache.put(entry.getKey(), imgHeaderEntry);
+                    try {
+                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                        // The Entry stores only the PNG bytes, with no headers or expiry set.
+                        bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        byte[] bytes = stream.toByteArray();
+                        Cache.Entry imgHeaderEntry = new Cache.Entry();
+                        imgHeaderEntry.data = bytes;
+                        App.me.mDiskBasedCache.put(entry.getKey(), imgHeaderEntry);
+                    } finally {
+                        // Only drop the bitmap this batch added; a newer batch may have replaced it.
+                        synchronized (pendingWrites) {
+                            if (pendingWrites.get(entry.getKey()) == bmp) {
+                                pendingWrites.remove(entry.getKey());
+                            }
+                        }
+                    }
                 }
                 // Emptied after writing to release the bitmaps.
                 toWrite.clear();
